The fake GL10 that the renderer test passes to NativeRenderer answers null even to calls that must return a number, so asking it for the GL error state crashes instead of reporting no error. Make such calls answer properly, so the test cannot fail because of its own fake.

The GL10 proxy in nativeRendererDrivesFramesAndCameraOnGlSurfaceView has two answers: a fixed string for glGetString and null for everything else. That suits the void methods that make up nearly all of GL10. It does not suit glGetError, which is declared to return int. When an invocation handler returns null for a primitive return type, the proxy throws a NullPointerException at the call. So a renderer that follows ordinary GL practice and checks for errors after setup or a frame would blow up inside the fake, and the failure would look like a renderer fault. Whether NativeRenderer makes that call on the GL10 it receives still has to be checked; the fake is wrong either way.

I decide on the method's return type and do not add a second name comparison for glGetError. The rule that breaks is about primitives, so the condition should state exactly that. For int the answer is GL10.GL_NO_ERROR, which is 0 and is what a healthy context reports. The handler no longer fits comfortably in one expression, so I move it into a small private helper, which keeps the test body about the order of the callbacks. The comment saying every other call returns null becomes false and has to be reworded too.

With the present lines, gl.glGetError() throws NullPointerException; with the new ones it returns 0. gl.glGetString(GL10.GL_VENDOR) gives "GL_stand_in GL_test" both before and after, and a void call such as glFlush still gets null, which the proxy accepts. One side effect is that hashCode on the proxy, also an int method, now returns 0 where it used to throw. equals returns boolean and still fails; I leave that alone, since comparing GL objects is not something this test is about.

The test should pin the repaired answer directly, before the renderer callbacks run, by asserting that glGetError gives GL_NO_ERROR. That way a broken fake is reported at its own line and not from somewhere inside a frame. The renderer calls and their order stay as they are, and so does the final generateUid check.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneGraphTest {
 
+    /** A GL10 without a real GL context: a fixed glGetString, no errors, and no-op void calls. */
+    private static GL10 contextlessGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    if ("glGetString".equals(method.getName())) {
+                        return "GL_stand_in GL_test";
+                    }
+                    // A proxy throws when null is returned for an int method such as glGetError.
+                    return method.getReturnType() == int.class ? GL10.GL_NO_ERROR : null;
+                });
+    }
+
     @Test
     public void initializeAndPrepareLoadTheRuntime() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -54,10 +66,10 @@
         SceneGraph.initialize(activity.getApplicationContext(), "ua");
         GLSurfaceView view = new GLSurfaceView(activity);
         NativeRenderer renderer = new NativeRenderer(activity, view);
-        // A dynamic proxy implements GL10: glGetString returns a fixed string and every other call
-        // returns null, so the renderer runs without a real GL context.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> "glGetString".equals(method.getName()) ? "GL_stand_in GL_test" : null);
+        // A dynamic proxy implements GL10, so the renderer runs without a real GL context. It must
+        // be able to answer an error check, whenever the renderer makes one.
+        GL10 gl = contextlessGl();
+        assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
         // The calls follow the order GLSurfaceView uses: surface created, then size 640x480, then
         // a frame, with key input before the frame and pause and resume last.
         renderer.onSurfaceCreated(gl, null);
